Night mode switching only works for colour resources. A view registered as a drawable item, such as an icon or a panel with a day and a night background image, is stored but never changes when the reader toggles between day and night. Any screen with themed icons or image backgrounds has to work around this itself. Drawable items should follow the mode like colour items: an image view should show its night or day image, and any other view its night or day background. Colour handling, style items and the night-mode setting gate should stay as they are.

Today setModel first checks BookReaderSetting.enableNightModel, stores the mode, and then branches on whether m equals 2. Each branch loops over every registered ViewItem and switches on its resource type. The switch has a single COLOR case, and the SwitchStatementWithoutDefaultBranch suppression hides that DRAWABLE and STYLE fall through silently. A DRAWABLE item can therefore be registered with addView, it sits in the list, and nothing ever happens to it. The enum advertises the option, but the method never handles it.

There is also a structural reason this gap is awkward to close as the code stands. The night branch and the day branch are the same loop copied twice, differing only in getNight versus getDay. Adding a DRAWABLE case means writing it twice and keeping both copies in step, which is exactly how the two branches could drift apart. So I want the choice between night and day reduced to picking one id per item, and the per-type work done in one place.

I plan to keep setModel's gate and the assignment to mode exactly as they are, including the comment that 2 means night and anything else day. After that, a boolean records whether m equals 2, and a single loop passes each item together with either its night or its day id to a private helper. The helper holds the switch. Its COLOR case is the existing logic with the chosen id: a TextView gets setTextColor with getResources().getColor of the id, and a LinearLayout gets setBackgroundResource of the id. Other view kinds are left alone, as before. Its new DRAWABLE case sends the id to setImageResource when the view is an ImageView and to setBackgroundResource for any other view. STYLE stays unhandled, and the suppression comment moves with the switch.

I considered making DRAWABLE always use setBackgroundResource, which would need no new import and treat every view the same. But the common use for a day and night drawable on an ImageView is its icon, not its background. Setting the background there would draw the night image behind the day one and leave the visible icon unchanged. Treating ImageView specially is the behaviour a caller would expect. ImageButton is an ImageView, so it gets the same treatment, which is also what one wants for a themed button icon. Everything else, including TextView and LinearLayout, gets a background, since that is the only drawable slot every View has.

I also considered giving COLOR a fallback for plain views, but that would change what existing COLOR registrations do, and the task does not ask for it. A COLOR item on, say, a FrameLayout stays untouched exactly as today.

For existing callers nothing changes. The book screen, the book info view and the read view register only COLOR items, on text views and linear layouts. They call setModel(ViewContainer.mode), setModel(1) or setModel(2). Under the new loop, a TextView registered with R.color.menu_btn_text_color_n and R.color.menu_btn_text_color still gets the colour behind the first id when setModel(2) runs, and the second otherwise. A LinearLayout such as the read view root still gets R.color.book_info_bg_n or R.color.book_info_bg as its background. The order of application still follows the list, so a view added twice is still updated twice, as the field comment promises. The test that resets ViewContainer.mode to 1 relies only on the public field, which keeps its name, type and starting value.

A concrete case for the new path: an ImageView registered as DRAWABLE with a night id and a day id. With night mode enabled, setModel(2) today sets mode to 2 and leaves the image untouched. With the new helper it calls setImageResource with the night id. A following setModel(1), or setModel(3), calls it with the day id. If enableNightModel is false, both calls still return before anything happens and mode keeps its previous value, the same as for colour items. A DRAWABLE item on a LinearLayout behaves just like a COLOR item on one, since both end in setBackgroundResource. A DRAWABLE item on a TextView now gets a background, whereas a COLOR item on it gets a text colour.

The helper takes the view from getView once, instead of calling getView three times per branch as the old lines do. It casts only after the instanceof check, so the casts are as safe as before. The id passed for DRAWABLE is handed straight to the framework calls. That means a caller may pass a drawable or a colour resource, since both setImageResource and setBackgroundResource accept either. A bad id fails in the framework, just as a bad colour id fails in getColor today.

The documentation has to follow. The header comment currently states that only COLOR items change anything and that DRAWABLE items are left as they are. That becomes false and needs to describe the new split: COLOR for text views and linear layouts, DRAWABLE for image views and everything else, STYLE ignored. The addView comment explains what the ids must resolve to for a TextView and a LinearLayout. It should also say where DRAWABLE ids go. I will also put a short comment on the enum so a reader learns from it which types setModel acts on, rather than having to read the switch. The only new import is android.widget.ImageView, from the same package as the TextView and LinearLayout the file already uses.

A test should pin down several points. An ImageView registered as DRAWABLE shows the night id after setModel(2) and the day id after setModel(1), as well as after any other value. A plain View registered as DRAWABLE gets its background set, while the same view registered as COLOR is left alone. STYLE items leave their view unchanged in both modes. A TextView COLOR item still receives the colour for the chosen id. With enableNightModel false, neither mode nor any DRAWABLE view changes. These checks need a framework-backed view, so they probably belong alongside whatever Android-aware tests the project already runs rather than in a plain unit test.

Finally, the change stays within the file's own job of mapping a mode onto registered views. It adds no new public entry point and changes no signature that callers use. Registration and clearing keep working as they do now; only the set of resource types that actually react to setModel grows by one.

@@ -1,13 +1,14 @@
 /*
  * Keeps a static list of views, each with a night and a day resource id, and applies one set of
  * ids to all of them when setModel is called. Views are registered with addView and removed only
- * all together by clearView. Only COLOR items change anything: a TextView gets its text colour and
- * a LinearLayout its background, while DRAWABLE and STYLE items and other view kinds are left as
- * they are.
+ * all together by clearView. COLOR items give a TextView its text colour and a LinearLayout its
+ * background, leaving other view kinds as they are. DRAWABLE items give an ImageView its image and
+ * any other view its background. STYLE items are left as they are.
  */
 package com.example.xiaoshuo.util;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
      */
     private static List<ViewItem> children = new ArrayList<>();
 
+    /**
+     * What the night and day ids of an item stand for; setModel acts on COLOR and DRAWABLE items
+     * and skips STYLE items.
+     */
     public enum ResourceType {
         COLOR,
         DRAWABLE,
@@ -35,8 +40,10 @@
 
 
     /**
-     * For a TextView the ids must resolve through getColor, while for a LinearLayout they go to
-     * setBackgroundResource, so any background resource works there.
+     * For a COLOR item on a TextView the ids must resolve through getColor, while for a COLOR item
+     * on a LinearLayout they go to setBackgroundResource, so any background resource works there.
+     * For a DRAWABLE item the ids go to setImageResource on an ImageView and to
+     * setBackgroundResource on any other view, so they must be resources those calls accept.
      */
     public static void addView(View view, int night, int day, ResourceType resourceType) {
         children.add(new ViewItem(view, night, day, resourceType));
@@ -55,32 +62,33 @@
         }
         mode = m;
         // 2 表示夜间模式，其余为日间模式
-        if(m == 2) {
-            for (ViewItem viewItem : children) {
-                //noinspection SwitchStatementWithoutDefaultBranch
-                switch (viewItem.getResourceType()) {
-                    case COLOR:
-                        if(viewItem.getView() instanceof TextView) {
-                            ((TextView)viewItem.getView()).setTextColor(viewItem.getView().getResources().getColor(viewItem.getNight()));
-                        } else if(viewItem.getView() instanceof LinearLayout) {
-                            viewItem.getView().setBackgroundResource(viewItem.getNight());
-                        }
-                        break;
+        boolean night = m == 2;
+        for (ViewItem viewItem : children) {
+            applyResource(viewItem, night ? viewItem.getNight() : viewItem.getDay());
+        }
+    }
+
+    /**
+     * Applies one resource id to the item's view according to the item's resource type.
+     */
+    private static void applyResource(ViewItem viewItem, int resId) {
+        View view = viewItem.getView();
+        //noinspection SwitchStatementWithoutDefaultBranch
+        switch (viewItem.getResourceType()) {
+            case COLOR:
+                if(view instanceof TextView) {
+                    ((TextView)view).setTextColor(view.getResources().getColor(resId));
+                } else if(view instanceof LinearLayout) {
+                    view.setBackgroundResource(resId);
                 }
-            }
-        } else {
-            for (ViewItem viewItem : children) {
-                //noinspection SwitchStatementWithoutDefaultBranch
-                switch (viewItem.getResourceType()) {
-                    case COLOR:
-                        if(viewItem.getView() instanceof TextView) {
-                            ((TextView)viewItem.getView()).setTextColor(viewItem.getView().getResources().getColor(viewItem.getDay()));
-                        } else if(viewItem.getView() instanceof LinearLayout) {
-                            viewItem.getView().setBackgroundResource(viewItem.getDay());
-                        }
-                        break;
+                break;
+            case DRAWABLE:
+                if(view instanceof ImageView) {
+                    ((ImageView)view).setImageResource(resId);
+                } else {
+                    view.setBackgroundResource(resId);
                 }
-            }
+                break;
         }
     }
 
